Almost every service in the SDK's Dagger service module can be replaced by subclassing the module and overriding a protected create method. EventService and TravelDayService are the exceptions: their provide methods construct the service inline. An integrator or a test that needs a different EventService or TravelDayService therefore has to override the @Provides method itself, unlike for every other service. Because CoreService consumes the EventService binding, this also blocks swapping the event service CoreService receives. Both services should get the same override point as the rest, with unchanged default behaviour.

The module follows a clear pattern. Each @Provides @Singleton method takes its collaborators from the graph and hands them to a protected create method, and that create method calls the constructor. The class comment says why: a subclass can override the create method, get a different instance, and keep the same binding and scope. The generated factories call the provide methods on whatever module instance the component holds, so such overrides take effect. Two bindings break the pattern. providesEventService returns new EventService(serviceWrapper, eventRepository) directly, and providesTravelDayService returns new TravelDayService(serviceWrapper, travelDayRepository) directly. The header comment and both javadocs openly say no hook exists for them.

This matters most for EventService. providesCoreService takes EventService as a parameter, and Dagger resolves it through providesEventService. Someone who wants CoreService to run against a fake or instrumented EventService cannot do it the way they would for ConnectionStateService, which already goes through createConnectionStateService. They have to override providesEventService. That override carries the @Provides and @Singleton annotations, and it is easy to get wrong or to confuse with the documented extension mechanism. TravelDayService has the same gap with no special consequence. It is just the odd one out.

The fix is to give both services what the others have. I want a protected createEventService(ServiceWrapper, EventRepository) and a protected createTravelDayService(ServiceWrapper, TravelDayRepository), each containing the constructor call that currently sits in the provide method. The provide methods then forward to them. The parameter order matches the provide methods, as it does for createAboService and the rest, so an override sees the arguments exactly as the graph supplies them.

I considered two alternatives. One is to leave the code as it is and tell users to override the provide methods. That keeps two ways of customising the module and leaves the header comment describing an exception rather than a rule. The other is to add new bindings or qualifiers so a replacement EventService could be injected from a separate module. That changes the graph, would need the component to change, and is far heavier than what every other service in this file already does with a single protected method. The create-method route touches only this class. The generated factories and the component keep calling providesEventService and providesTravelDayService with the same signatures, so nothing that constructs ServiceModule or calls its provide methods needs to change.

Take the default module, new ServiceModule() as the component builds it, with some ServiceWrapper w and EventRepository r. Today providesEventService(w, r) yields new EventService(w, r). After the change it calls createEventService(w, r), which yields the same new EventService(w, r), so default behaviour is identical. Now take a subclass that overrides createEventService to return a recording stub. Today that override does not exist as a hook: the provide method ignores it, and CoreService gets a real EventService. After the change, providesEventService returns the stub, Dagger scopes it as the singleton, and providesCoreService receives that same stub as its third argument. For TravelDayService the picture is the same, minus the CoreService link.

For edge cases, the create methods run under the @Singleton provider, so each runs once per component, the same as the inline construction did. The existing comment on createCustomerService notes that the factory rejects a null result, and that probably applies here too, since these factories follow the same generated shape. An override returning null would fail in the same way as for any other service. I am not adding special handling for that, because none of the other create methods have it.

Several comments become false and need to be mended. The header says EventService and TravelDayService are built inline and have no hook, and it should now say every binding has one. The javadoc on providesEventService says overriding the module cannot swap the instance. It should name the override point and state that CoreService receives whatever the override returns. The javadoc on providesTravelDayService compares itself to providesEventService as having no create method, and it should now say it forwards.

A test should subclass ServiceModule, override createEventService to return a known instance, build CoreService through the provide methods, and assert that the same EventService reaches both the EventService binding and CoreService. A second test should check that the unmodified module still produces an EventService and a TravelDayService from the injected collaborators. A matching override test for createTravelDayService pins down the second hook.

@@ -3,8 +3,8 @@
  * collaborators as parameters, which Dagger fills from other bindings, and returns one new service
  * built from them. Most provide methods only forward to a protected create method, so a subclass
  * of this module can override that method to return a different instance while keeping the same
- * binding and @Singleton scope. EventService and TravelDayService are built inline and have no
- * such hook. CoreService draws two of its inputs, ConnectionStateService and EventService, from
+ * binding and @Singleton scope. Every binding, EventService and TravelDayService included, has
+ * such a hook. CoreService draws two of its inputs, ConnectionStateService and EventService, from
  * bindings declared in this same module.
  */
 package ch.quaberen.mobile.android.sdk.utils.dagger.module;
@@ -101,14 +101,14 @@
 
 
     /**
-     * Built inline rather than through a create method, so overriding the module cannot swap this
-     * instance. providesCoreService consumes this binding, so CoreService gets the scoped
-     * EventService.
+     * Forwards to createEventService, which is the override point for this binding.
+     * providesCoreService consumes this binding, so CoreService gets the scoped EventService,
+     * including one returned by an overriding subclass.
      */
     @Provides
 	@Singleton
 	public EventService providesEventService(final ServiceWrapper serviceWrapper, EventRepository eventRepository) {
-		return new EventService(serviceWrapper, eventRepository);
+		return createEventService(serviceWrapper, eventRepository);
 	}
 
 
@@ -145,14 +145,14 @@
 	}
 
 	/**
-	 * Like providesEventService, this constructs the service directly, so no create method exists
-	 * for a subclass to override.
+	 * Like providesEventService, this forwards to its create method, createTravelDayService, which
+	 * is the override point for this binding.
 	 */
 	@Provides
 	@Singleton
 	public TravelDayService providesTravelDayService(final ServiceWrapper serviceWrapper,
 													 final TravelDayRepository travelDayRepository) {
-		return new TravelDayService(serviceWrapper, travelDayRepository);
+		return createTravelDayService(serviceWrapper, travelDayRepository);
 	}
 
 	@Provides
@@ -283,4 +283,21 @@
         // Default BonusService construction; only a ServiceWrapper is needed.
         return new BonusService(serviceWrapper);
     }
+
+    /**
+     * Default EventService construction. Whatever this returns is also what CoreService receives,
+     * since providesCoreService takes the scoped EventService binding.
+     */
+    protected EventService createEventService(final ServiceWrapper serviceWrapper,
+                                              final EventRepository eventRepository) {
+        return new EventService(serviceWrapper, eventRepository);
+    }
+
+    /**
+     * Default TravelDayService construction; the argument order matches the provide method.
+     */
+    protected TravelDayService createTravelDayService(final ServiceWrapper serviceWrapper,
+                                                      final TravelDayRepository travelDayRepository) {
+        return new TravelDayService(serviceWrapper, travelDayRepository);
+    }
 }
